The session window discards most of what the meeting tells it. setUser and removeUser do nothing, so getMeetingUsrCnt always reports 0 and no screen can list who is in the meeting. A title set before the phone or tablet screen attaches is lost. A screen that attaches after the whiteboard state was reported never learns it. The window should keep the participant roster in order and report its real size. Screens should be able to read the roster and be told when it changes. A late-attaching screen should pick up the current title and whiteboard state.

Today the roster entry points are empty: removeUser(String data) and setUser(String data, int index) have no bodies, and getMeetingUsrCnt() returns 0 unconditionally. Whatever the protocol layer reports about participants, the window drops it. Anything asking for the participant count gets zero even in a busy meeting. This class sits between the session and the screen, so it is the natural place for the roster to live.

The same pattern shows on the screen side. The constructor starts SessionMobileActivity or SessionTabActivity through an intent, and the activity only calls setSessionActivity once it is up, probably well after the session has started sending messages. Until then setTitle checks sessionActivity for null and throws the title away. Its own javadoc admits this. setWhiteBoardState stores the flag but forwards it only to an attached screen, and setSessionActivity only assigns the field. So a title or whiteboard state that arrives during the startup window never reaches the screen. Both problems come from the window passing data through instead of holding it, so I treat them as one feature: the window keeps the meeting state it is given and hands it to whoever shows it.

For the roster I keep a plain ArrayList of names in roster order. setUser gets an index, and an order-preserving list fits better than a set. The next question is what the index means. With replace semantics, moving a user could overwrite someone else: from [A, B, C], setUser("C", 0) would drop the duplicate C and then overwrite A. Insert semantics avoid that. Any existing entry equal to data is removed, then the name is inserted at the index, clamped to the end of the list. A negative or too-large index appends. From [A, B, C], setUser("C", 0) gives [C, A, B] and nobody disappears. People only leave through removeUser, which is what that call is for.

A full roster refresh sent as C@0, A@1, B@2 also settles correctly. C@0 gives [C, A, B]. For A@1 and B@2 the name already sits at that index, so I return early without touching the list or notifying anyone. That early return also stops a repeated identical report from firing listeners for nothing.

removeUser drops every entry equal to data, though setUser never creates duplicates. If nothing matched, nothing is notified. I ignore null names in both methods, because an entry that can never be removed cleanly is worse than no entry. Names are probably unique per participant. removeUser takes only a name, so two people with the same name could not be told apart through this interface anyway.

Threading matters here. setUser and removeUser are probably called from the thread reading the network, while getMeetingUsrCnt and the new readers are called from the UI. I guard the list with its own monitor. getMeetingUsers returns an unmodifiable copy taken under the lock, so a caller can iterate without holding the window's lock or seeing a half-updated list.

Screens need to learn about changes as well as poll, so I add a small listener interface nested in the window, with one method that receives the new roster. ISessionActivity only exposes setTitle, closeSessionWindow and updateWhiteBoardTab as far as I can tell. Adding a roster method there would force both activities to change at once. A separate listener lets either screen opt in when it is ready. The listeners sit in a CopyOnWriteArrayList, declared with that type so addIfAbsent can refuse duplicates. A listener can then unregister itself from inside its own callback.

Notification happens outside the roster lock. The snapshot is taken inside the synchronized block, and the loop over listeners runs after the block. A listener that calls back into getMeetingUsers, or posts to a UI thread that is itself waiting on the roster, cannot deadlock. Callbacks run on whatever thread called setUser or removeUser, and I document that listeners must hop to the UI thread themselves.

For the screen state, setTitle now stores the title and then forwards it as before. setSessionActivity replays the stored title to a non-null screen straight after the assignment. Passing null still just detaches, exactly as now. The whiteboard state needs more care. If I replayed whiteBoardState unconditionally, a screen attaching before any state was reported would be told false, the field's default. That could override whatever the screen shows by default. So I track whether setWhiteBoardState has ever been called and replay only then. getWhiteBoardState is unchanged, and the existing field comment stays true.

closeSessionUI keeps its order: the session is closed, then the activity, then the app registration is cleared with setSession(null, null). After that I empty the roster and notify listeners with an empty list, because the participants belonged to the session that just ended. The preconditions are untouched: with no activity attached it still fails on the same dereference, before the roster is touched. Its javadoc said the registration is cleared last, which is no longer true, so I reword it.

Other callers see no break. Sessions constructs the window with the same six arguments and calls closeSessionUI as before. JPanel's use of addPanel, removePanel, updateWhiteBoardTab and getPanelListArrAdapter touches none of the new code. RoobrooApp's setSessionWindow is unaffected. The visible behaviour changes are intended: getMeetingUsrCnt returns the real roster size, and an attaching screen may now receive setTitle and updateWhiteBoardTab calls straight away.

Two examples. A meeting reports setUser("alice", 0) and then setUser("bob", 5). Today getMeetingUsrCnt returns 0 and nothing is kept. Afterwards it returns 2 and the roster is [alice, bob], since the 5 is clamped to an append. In the second example, setTitle("Weekly review") and setWhiteBoardState(true) arrive before the tablet screen attaches. Today the title is dropped and the screen is never told about the whiteboard. Afterwards setSessionActivity calls setTitle("Weekly review") and updateWhiteBoardTab(true) on the new screen right away.

A test should cover these cases:
- inserting at 0 into [A, B, C] gives [C, A, B];
- a repeated report at the same index notifies nobody;
- an unknown name passed to removeUser changes nothing;
- a negative or too-large index appends;
- null is ignored;
- a listener that removes itself during a callback gets no second call;
- attaching a screen before setWhiteBoardState sends it no whiteboard update, and attaching after sends the stored value;
- closeSessionUI ends with an empty roster and one notification carrying an empty list.

@@ -18,8 +18,11 @@
 import com.fendator.roobroo.ui.listAdapters.PanelListArrAdapter;
 import com.fendator.roobroo.util.CompatibilityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionWindow {
     private RoobrooApp roobrooApp = null;
@@ -35,6 +38,27 @@
      * getWhiteBoardState still reports it.
      */
     private boolean whiteBoardState = false;
+    /**
+     * True once setWhiteBoardState has been called; until then a newly attached screen keeps its
+     * own whiteboard default instead of being told false.
+     */
+    private boolean whiteBoardStateKnown = false;
+    /**
+     * Last title given to setTitle. Kept so that a screen attached later still shows it.
+     */
+    private String title = null;
+    /**
+     * Names of the meeting participants in roster order, as reported through setUser and
+     * removeUser. Guarded by its own monitor because those calls and the readers may run on
+     * different threads.
+     */
+    private final List<String> meetingUsers = new ArrayList<String>();
+    /**
+     * Parties told about every roster change. Copy-on-write so a listener may unregister itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<MeetingUsersListener> meetingUsersListeners =
+            new CopyOnWriteArrayList<MeetingUsersListener>();
 
     public SessionWindow(RoobrooApp roobrooApp,int sessionId,
 			int sessionAddres,
@@ -91,7 +115,9 @@
 	}
 
 	public int getMeetingUsrCnt() {
-		return 0;
+		synchronized (meetingUsers) {
+			return meetingUsers.size();
+		}
 	}
 
 	public void setDesktopShareImage(byte[] p_buff) {
@@ -143,10 +169,49 @@
 	public void receiveControllerData(byte[] buffer, int len) {
 	}
 
+	/**
+	 * Drops every roster entry equal to data. A null or unknown name leaves the roster unchanged
+	 * and notifies no one.
+	 */
 	public void removeUser(String data) {
-	}
-
+		if (data == null)
+			return;
+		List<String> snapshot;
+		synchronized (meetingUsers) {
+			boolean changed = false;
+			while (meetingUsers.remove(data))
+				changed = true;
+			if (!changed)
+				return;
+			snapshot = new ArrayList<String>(meetingUsers);
+		}
+		notifyMeetingUsersChanged(snapshot);
+	}
+
+	/**
+	 * Places data at position index of the roster. An existing entry with the same name is moved
+	 * rather than duplicated, and nobody else is dropped: later entries shift down. A negative
+	 * index, or one past the end, appends. A name already at that index changes nothing and
+	 * notifies no one. Null names are ignored.
+	 */
 	public void setUser(String data, int index) {
+		if (data == null)
+			return;
+		List<String> snapshot;
+		synchronized (meetingUsers) {
+			if (index >= 0 && index < meetingUsers.size()
+					&& data.equals(meetingUsers.get(index)))
+				return;
+			while (meetingUsers.remove(data)) {
+				// drop any earlier position of this user
+			}
+			if (index >= 0 && index < meetingUsers.size())
+				meetingUsers.add(index, data);
+			else
+				meetingUsers.add(data);
+			snapshot = new ArrayList<String>(meetingUsers);
+		}
+		notifyMeetingUsersChanged(snapshot);
 	}
 
 	public void clearPanelData() {
@@ -191,10 +256,11 @@
 	}
 
 	/**
-	 * sessionActivity stays null until setSessionActivity is called, and a title set before then is
-	 * dropped.
+	 * The title is remembered and forwarded to the attached screen. A title set before
+	 * setSessionActivity is called is shown as soon as a screen attaches.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		if(this.sessionActivity!=null)
 			this.sessionActivity.setTitle(title);
 	}
@@ -222,22 +288,32 @@
 
 	/**
 	 * Attaches the screen that setTitle, setWhiteBoardState and closeSessionUI forward to; passing
-	 * null detaches it.
+	 * null detaches it. A newly attached screen is brought up to date at once: it receives the last
+	 * title given to setTitle, if any, and the whiteboard state once setWhiteBoardState has been
+	 * called at least once, so a screen that starts after those calls still matches the window.
 	 */
 	public void setSessionActivity(ISessionActivity sa) {
 		this.sessionActivity = sa;
+		if (sa == null)
+			return;
+		if (title != null)
+			sa.setTitle(title);
+		if (whiteBoardStateKnown)
+			sa.updateWhiteBoardTab(whiteBoardState);
 	}
 
     /**
      * Precondition: setSessionActivity must have been called with a non-null activity, and the app
      * must still hold a session, since both are dereferenced without checks. The session is closed
-     * before its window, and the app registration is cleared last.
+     * before its window, then the app registration is cleared, and finally the roster of the ended
+     * session is emptied and its listeners are told so.
      */
     public void closeSessionUI() {
         //*** CLOSE SESSION WINDOW
         roobrooApp.getSession().closeSession();
     	sessionActivity.closeSessionWindow();
         roobrooApp.setSession(null, null);
+        clearMeetingUsers();
     }
 
     /**
@@ -270,10 +346,11 @@
     
     /**
      * The state is forwarded to the attached activity so its whiteboard tab matches. With no
-     * activity the value is only stored.
+     * activity the value is stored and handed to the next screen passed to setSessionActivity.
      */
     public void setWhiteBoardState(boolean s) {
         whiteBoardState = s;
+        whiteBoardStateKnown = true;
         if(sessionActivity!=null)
         	sessionActivity.updateWhiteBoardTab(s);
     }
@@ -281,4 +358,70 @@
     public boolean getWhiteBoardState() {
         return whiteBoardState;
     }
+
+    /**
+     * Last title given to setTitle, or null if none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Read-only copy of the roster in its current order; later changes do not show in it.
+     */
+    public List<String> getMeetingUsers() {
+        synchronized (meetingUsers) {
+            return Collections.unmodifiableList(new ArrayList<String>(meetingUsers));
+        }
+    }
+
+    /**
+     * Position of name in the roster, or -1 if the name is null or not present.
+     */
+    public int getMeetingUserIndex(String name) {
+        if (name == null)
+            return -1;
+        synchronized (meetingUsers) {
+            return meetingUsers.indexOf(name);
+        }
+    }
+
+    /**
+     * Registers l for roster changes. Callbacks run on the thread that changed the roster, so a
+     * screen must move to its UI thread itself. Registering the same listener twice has no effect.
+     */
+    public void addMeetingUsersListener(MeetingUsersListener l) {
+        if (l != null)
+            meetingUsersListeners.addIfAbsent(l);
+    }
+
+    public void removeMeetingUsersListener(MeetingUsersListener l) {
+        meetingUsersListeners.remove(l);
+    }
+
+    private void clearMeetingUsers() {
+        synchronized (meetingUsers) {
+            if (meetingUsers.isEmpty())
+                return;
+            meetingUsers.clear();
+        }
+        notifyMeetingUsersChanged(new ArrayList<String>());
+    }
+
+    /**
+     * Called outside the roster lock so a listener may read the roster again without deadlock.
+     */
+    private void notifyMeetingUsersChanged(List<String> snapshot) {
+        final List<String> users = Collections.unmodifiableList(snapshot);
+        for (MeetingUsersListener l : meetingUsersListeners) {
+            l.onMeetingUsersChanged(users);
+        }
+    }
+
+    /**
+     * Told about every change to the meeting roster, with the complete new roster in order.
+     */
+    public interface MeetingUsersListener {
+        void onMeetingUsersChanged(List<String> users);
+    }
 }
